The end-to-end offer wall start packs its two waiting steps inline. Draining the started services and polling for loaded rows both sit in the middle of the test. The polling condition is a three-part negative expression with a cast buried inside the loop header, which makes the scenario hard to follow. The test should read as its steps, and the waits and readiness rule should be readable on their own. Behaviour must not change.

The test method does several things in sequence. It starts the stand-in server, initialises the SDK and drains the services that initialisation queues. It then opens the wall, waits for the rows and dumps the screen. Two of those steps are written out inline. The service drain is a while loop over `shadowOf(app).getNextStartedService()` that builds and runs each `RequestIntentService`. The wait is a for loop whose header combines the round limit with the negation of "ready". That negation is three `||` clauses: the adapter is null, the item count is zero, or any offer in `((OffersAdapter) rows.getAdapter()).offers` still has a null icon. The header calls `getAdapter()` three times and hides the cast in the middle. A reader has to invert the whole condition in their head to see what "done" means.

I'll pull each step into a small private static helper. `runStartedServices(app)` holds the drain loop and keeps its explanatory comment. `awaitRows(rows)` holds the sleep-and-idle loop with the same 200 rounds of 50 ms. `rowsReady(rows)` states the readiness rule positively. It reads the adapter once, returns false when it is null or empty, and otherwise returns whether no offer has a null icon, using `noneMatch`. I considered only introducing a local for the adapter inside the loop. But the adapter is set asynchronously, so it has to be re-read on every round, and a loop-header condition cannot hold a local. A helper method is the natural place for it. Splitting the wait from the rule also lets the loop read as "up to 200 rounds while not ready".

Semantics must stay identical. `rowsReady` is the exact negation of the old condition. By De Morgan, `!(a || b || c)` is `!a && !b && !c`, and `!anyMatch(p)` is `noneMatch(p)`. Short-circuiting still protects the cast: it only happens once the adapter is non-null and non-empty. The condition is still checked before the first sleep. So an already-ready wall costs zero sleeps, as before. If the rows never become ready, the loop still gives up after 200 rounds and the dump still runs, as it does now. `Intent` stays imported because the drain helper uses it. `awaitRows` declares `InterruptedException` for `Thread.sleep`, and `start()` already throws `Exception`. The comment about idling the main looper moves with the loop so it stays true.

Take an adapter holding three offers, one of which has no icon yet. The old header evaluates `anyMatch(icon == null)` as true, so the condition is true and another round runs. In the new code `rowsReady` reaches `noneMatch` and gets false, so `!rowsReady` is true and another round runs. Now take a null adapter on the first check. The old condition is true on its first clause. The new `rowsReady` returns false before touching the cast. Both cases give the same number of rounds.

No assertions are dropped or loosened. This start has none beyond producing the dump, and the request log line and the PNG path are unchanged. Run with `-Dtest=OfferWallStart`, it should produce the same screen and log as before.

@@ -59,26 +59,46 @@
 
         Application app = RuntimeEnvironment.getApplication();
         AppState.initWithConfiguration(new OfferConfiguration("demo-app-key", "demo-token", "demo-user"), app);
-        Intent service;
-        // Robolectric only records started services, so each queued intent runs through create and
-        // startCommand. The loop also catches services started while these run.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(RequestIntentService.class, service).create().startCommand(0, 1);
-        }
+        runStartedServices(app);
 
         AppState.openOfferWall();
         // openOfferWall only queues the activity intent; the activity is built from it here.
         Activity wall = Robolectric.buildActivity(OfferWallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView rows = wall.findViewById(ConfigRegistry.getInstance().recyclerConfig().id());
         // waits for the rows, then for their icons from the image executor
-        for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0
-                || ((OffersAdapter) rows.getAdapter()).offers.stream().anyMatch(offer -> offer.icon == null)); i++) {
-            // At most 200 rounds of 50 ms, about 10 s. Each round idles the main looper so results
-            // posted there reach the adapter.
+        awaitRows(rows);
+        ScreenDump.show(wall, "target/offerwall-start.png");
+        System.out.println("=== requests the server got: app/target/offerwall-requests.log");
+    }
+
+    /**
+     * Robolectric only records started services, so each queued intent runs through create and
+     * startCommand. The loop also catches services started while these run.
+     */
+    private static void runStartedServices(Application app) {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(RequestIntentService.class, service).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * At most 200 rounds of 50 ms, about 10 s, until the rows are ready. Each round idles the main
+     * looper so results posted there reach the adapter.
+     */
+    private static void awaitRows(RecyclerView rows) throws InterruptedException {
+        for (int i = 0; i < 200 && !rowsReady(rows); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ScreenDump.show(wall, "target/offerwall-start.png");
-        System.out.println("=== requests the server got: app/target/offerwall-requests.log");
+    }
+
+    /** True once the adapter is set, holds at least one offer, and every offer has its icon. */
+    private static boolean rowsReady(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return ((OffersAdapter) adapter).offers.stream().noneMatch(offer -> offer.icon == null);
     }
 }
